The activity card spells out its button state by hand for every combination of viewer status and activity progress. Each branch passes three booleans alongside the option code, although the code already settles all three. The enrolled and not-enrolled branches repeat the same progress handling, and showing the check-in strip also resets the card's opacity, which the main button has already set. A new state is therefore easy to get subtly wrong. Simplify this so each rule is stated once, with labels, enabled and selected states, opacity and strip visibility unchanged in every state the card can reach.

The card's look comes from optionsDispatch, which picks an option code for the main button and then says whether the check-in strip is wanted. The choice itself is simple, but it is written out at length. Every call to option carries isValid, enable and selected in front of the code, and almost every one is followed by extra(false). To know what a state looks like, I have to read four arguments and trust that they agree with each other.

They do agree, and that is why they are redundant. OPTION_ENROLL always comes with true, true, false. OPTION_ENROLL_CANCEL, OPTION_DETAIL and OPTION_CHECK_IN always come with true, true, true. OPTION_END always comes with false, false, false. No code is ever drawn two ways, so the booleans add no information. They only offer a chance to pass a combination that makes no sense, such as a faded card whose button still takes taps.

The second repetition is in the progress handling. For a viewer who has not joined, process statuses 0, 1 and 2 have three separate cases with identical bodies, and 3 is the ended state. For an enrolled viewer the same four statuses appear again, with 0 to 2 already grouped and 3 handled exactly as before. The only real differences are which option is offered while the activity is open and whether the strip can appear.

The third is opacity. The two-argument extra sets the alpha to 1.0f whenever it shows the strip, and its comment says this holds even if option() faded the card. That situation never arises: the strip is only requested right after option has been called with isValid true for OPTION_ENROLL_CANCEL, which has just set 1.0f. So two methods write the same property, and the comment describes an interplay that no path produces.

I want option to take the code alone and work out the look from it. An active flag is true for everything except OPTION_END and OPTION_INVALID, and it drives both the enabled state and the alpha. Selected is active and not OPTION_ENROLL. Those two expressions reproduce every triple passed today. isValid and enable can share one flag because they are equal in every present call.

OPTION_INVALID needs a decision, since no branch in the dispatch passes it. The comment on the constants groups it with OPTION_END as having no click action, so treating it as inactive is the consistent reading: a button that does nothing should not look live. Nothing reachable changes through this, and it means the rule reads as "no action, no live button" and not as a special case for the ended state.

For progress I prefer one helper, progressDispatch, that takes whether the viewer is enrolled. While the status is 0, 1 or 2 it offers cancelling or enrolling accordingly, and on 3 it shows the ended option with the strip hidden. Passing the option code in and testing it again to decide about the strip would also work, but then the helper would infer the viewer's relation from a button code, which is backwards. A boolean named enrolled says what it means.

The strip logic inside the helper has to keep its order. Confirmation wins over check-in today: when both flags are 1, the strip shows the to-be-confirmed form. I keep that by testing enrolled && needConfirm() first and otherwise calling extra(enrolled && needCheckin()). The one-argument extra already accepts either answer, so the separate true and false branches collapse into it. A viewer who has not enrolled gets extra(false) whatever the flags say, as now.

Take a viewer with activity status 1 on an activity with process status 1. Today the call is option(true, true, false, OPTION_ENROLL), followed by extra(false): enabled, unselected, alpha 1.0f, strip gone. Under the new code progressDispatch(false) calls option(OPTION_ENROLL), where active is true and selected is false, and then extra(false). The outcome is the same four values, now derived from the code.

Now take activity status 2, process status 2, with both flags at 1. Today that gives option(true, true, true, OPTION_ENROLL_CANCEL) and then extra(true, EXTRA_TO_BE_CONFIRMED), which writes alpha 1.0f a second time. Afterwards option(OPTION_ENROLL_CANCEL) yields active and selected both true, alpha goes to 1.0f once, and the strip is shown with the same code. With process status 3 instead, both versions end disabled, unselected, at 0.5f and with the strip gone.

The quiet cases matter too. A process status outside 0 to 3 hits an empty default today and leaves the card as it was, so the helper keeps that default and does not fall back to some option. The helper also switches directly on getProcessStatus(), just as both branches do now, so whatever happens for an absent value is no different. I don't want a simplification to sneak in a new policy for unexpected server values.

Hiding the strip keeps its present side effect: extra(false) still goes through the two-argument form with EXTRA_CHECK_IN, so the stored code and text are what they are now. I considered deriving visibility from the extra code as well, with EXTRA_INVALID meaning hidden. That would put the word "invalid" into a text view whose placement in the layout I would have to check first, and it buys little. Reducing the visibility choice to one expression is enough there.

For activity status 4 the two branches differ only in the option code, so a conditional between OPTION_CHECK_IN and OPTION_DETAIL followed by one extra(false) says the same thing. The creator branch and status 3 just drop their booleans. The comment on the option constants should now mention that the code also decides the look, because whoever adds a code next has to think about it. The comment on option has to be rewritten too, since it explains parameters that go away.

A test should pin the whole table, not the helpers: creator, then activity statuses 1 and 2 each against process statuses 0 to 3, status 3, and status 4 with and without check-in required. For each, it should check the label, enabled, selected, alpha and strip visibility. For status 2 it should also cover confirm only, check-in only, both and neither. One more useful case binds an ended activity and then an open one on the same view, to show that the alpha returns to 1.0f through option alone.

@@ -55,7 +55,8 @@
 
     /**
      * Codes for what the main button does: optionsDispatch writes one into option, and onClick
-     * dispatches on it. OPTION_END and OPTION_INVALID have no click action.
+     * dispatches on it. OPTION_END and OPTION_INVALID have no click action. The code also decides
+     * how the button looks, see option(int), so a new code has to be considered there as well.
      */
     private static final int OPTION_ENROLL = 1;
     private static final int OPTION_ENROLL_CANCEL = 2;
@@ -151,75 +152,27 @@
         // 1. 判断发帖人是否是自己
         if (post.getPostDTO().getCreatorUid() == uid) {
             // 发帖人自己跳转详情
-            option(true, true, true, OPTION_DETAIL);
+            option(OPTION_DETAIL);
             extra(false);
         } else if (activityDTO.getUserActivityStatus() != null) {
             // 2. 判断现在处于哪种参与状态（userActivityStatus)，没参与、已参与、已签到
             switch (activityDTO.getUserActivityStatus()) {
                 case 1:   // 未参加
-                    // 对应的报名进度（processStatus）进行操作：未开始、报名中、进行中、已结束
-                    switch (activityDTO.getProcessStatus()) {
-                        case 0:  // 未开始
-                            option(true, true, false, OPTION_ENROLL);
-                            extra(false);
-                            break;
-                        case 1:  // 报名中
-                            option(true, true, false, OPTION_ENROLL);
-                            extra(false);
-                            break;
-                        case 2:  // 进行中
-                            option(true, true, false, OPTION_ENROLL);
-                            extra(false);
-                            break;
-                        case 3:  // 已结束
-                            // An ended activity disables the button, and isValid false fades the
-                            // whole card to half opacity.
-                            option(false, false, false, OPTION_END);
-                            extra(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    progressDispatch(false);
                     break;
                 case 2:   // 已报名
-                    switch (activityDTO.getProcessStatus()) {
-                        case 0:  // 未开始
-                        case 1:  // 报名中
-                        case 2:  // 进行中
-                            option(true, true, true, OPTION_ENROLL_CANCEL);
-                            // Confirmation wins over check-in: when both flags are 1 the strip
-                            // shows the to-be-confirmed text, and tapping it only shows a toast.
-                            if (needConfirm()) {
-                                extra(true, EXTRA_TO_BE_CONFIRMED);
-                            } else if (needCheckin()) {
-                                extra(true);
-                            } else {
-                                extra(false);
-                            }
-                            break;
-                        case 3:  // 已结束
-                            option(false, false, false, OPTION_END);
-                            extra(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    progressDispatch(true);
                     break;
                 case 3:   // 未签到
                     // Status 3 offers only the detail button, with no check-in action.
-                    option(true, true, true, OPTION_DETAIL);
+                    option(OPTION_DETAIL);
                     extra(false);
                     break;
                 case 4:   // 签到
                     // When check-in is required, the main button itself becomes check-in and the
                     // strip stays hidden.
-                    if (needCheckin()) {
-                        option(true, true, true, OPTION_CHECK_IN);
-                        extra(false);
-                    } else {
-                        option(true, true, true, OPTION_DETAIL);
-                        extra(false);
-                    }
+                    option(needCheckin() ? OPTION_CHECK_IN : OPTION_DETAIL);
+                    extra(false);
                     break;
                 default:
                     break;
@@ -228,21 +181,48 @@
     }
 
     /**
-     * isValid sets the whole card's alpha, enable controls whether the option layout takes taps,
-     * and selected goes to both the layout and its label. The code is stored in the same call that
-     * sets the label, so onClick acts on the action shown.
-     */
-    private void option(boolean isValid, boolean enable, boolean selected, int option) {
-        layoutOptions.setEnabled(enable);
+     * Handles the viewer states that depend on the activity's progress: not enrolled and enrolled.
+     * A process status outside 0 to 3 leaves the card as it is.
+     */
+    private void progressDispatch(boolean enrolled) {
+        // 对应的报名进度（processStatus）进行操作：未开始、报名中、进行中、已结束
+        switch (activityDTO.getProcessStatus()) {
+            case 0:  // 未开始
+            case 1:  // 报名中
+            case 2:  // 进行中
+                option(enrolled ? OPTION_ENROLL_CANCEL : OPTION_ENROLL);
+                // Only an enrolled viewer gets the strip. Confirmation wins over check-in: when
+                // both flags are 1 the strip shows the to-be-confirmed text, and tapping it only
+                // shows a toast.
+                if (enrolled && needConfirm()) {
+                    extra(true, EXTRA_TO_BE_CONFIRMED);
+                } else {
+                    extra(enrolled && needCheckin());
+                }
+                break;
+            case 3:  // 已结束
+                option(OPTION_END);
+                extra(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the main button for the given code, which alone decides the look. A code without a
+     * click action disables the option layout and fades the whole card to half opacity; of the
+     * others, only enrolling is drawn unselected. The code is stored in the same call that sets
+     * the label, so onClick acts on the action shown.
+     */
+    private void option(int option) {
+        boolean active = option != OPTION_END && option != OPTION_INVALID;
+        boolean selected = active && option != OPTION_ENROLL;
+
+        layoutOptions.setEnabled(active);
         layoutOptions.setSelected(selected);
-
         tvOptionDisplay.setSelected(selected);
-
-        if (isValid) {
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(0.5f);
-        }
+        view.setAlpha(active ? 1.0f : 0.5f);
 
         this.option = option;
         switch (option) {
@@ -276,13 +256,7 @@
     }
 
     private void extra(boolean isNeeded, int extra) {
-        if (isNeeded) {
-            // Showing the strip sets the card back to full opacity, even if option() faded it.
-            view.setAlpha(1.0f);
-            layoutCheckin.setVisibility(View.VISIBLE);
-        } else {
-            layoutCheckin.setVisibility(View.GONE);
-        }
+        layoutCheckin.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
 
         this.extra = extra;
         switch (extra) {
